Pausing the coin game, for example by switching apps or taking a call, does not pause everything that is scheduled. If it happens during the ready/go countdown, "go" still arrives in the background. The round's music and the first coin start while nobody is watching, and the "ready" image is gone on return. If it happens in the two seconds after the clock runs out, the results screen still opens on top of whatever the player switched to. Coins also keep flying in while paused. Nothing that moves the round forward should happen while the game is out of sight.

All of the round's timing runs through `mHandler`. `onPause` only sets `mPause`, pauses the background music, hides `mReady` and stops `mLast`. The only message that checks `mPause` is 4, the clock tick, which polls every 300 ms instead of counting down. Every other delayed message goes off on schedule, paused or not.

Three of those messages move the round forward. The countdown is 2 → 0 → 5, and 5 sets `mClickable`, spawns the first coin, calls `playBackgroundMusic("music/playing.mp3", true)`, starts the tick chain and hides `mReady`. When the clock reaches zero it posts 6 with a 2000 ms delay, and 6 sets `mResult`, plays the result music and calls `startActivityForResult` for the results screen. Message 89 is posted after each coin animation ends and spawns the next coin whenever `mClickable` is true. None of them looks at `mPause`.

Take a fresh round where the player pauses about one second after `onResume`. Message 2 has already fired at 400 ms and posted 0, which comes due at 1100 ms. Message 0 then posts 5 for 1400 ms. Today both fire in the background. The playing music probably starts audibly while the app is hidden, `mClickable` becomes true and a coin is spawned. On return, `mPause` is true and `mResult` false, so `onResume` only resumes the music. The player lands in a live round with no ready/go shown at all, since `onPause` hid `mReady`. In the second case, the player pauses one second after time runs out. Message 6 still fires a second later and launches the results screen from the background.

For the countdown I prefer cancelling to deferring. If 0 and 5 simply polled while paused, the player could come back to a half-finished countdown with `mReady` hidden. If they were stopped while the activity was stopped, `onStop` has already reset the image to `ic_ready`, so a late 5 would hide a "ready" that never turned into "go". Restarting the whole countdown from "ready" on return is simpler and is what a player would expect. So I track whether a countdown is in progress with a new boolean. It is set when the countdown starts and cleared in message 5. `onPause` then removes messages 2, 0 and 5 when that flag is set. In `onResume`, the "resume a paused round" branch restarts the countdown when the flag is set, and otherwise resumes the music as it does today.

Starting the countdown happens in two places today. The fresh-round branch of `onResume` and the `btn_guider` tap both play `ready.wav` and post 2 after 400 ms. With a third caller (the restart after a pause), I gather this into one private helper. The helper sets the flag and clears any stale 2, 0 or 5. It then sets `mReady` back to `ic_ready` and makes it visible, because a pause while the activity stays visible skips `onStop`, and message 0 may already have switched the image to `ic_go`. Finally it plays the ready sound and posts 2. The helper's visibility call repeats one in the fresh-round branch, but that is harmless there and needed for the restart.

Messages 6 and 89 are different. Nothing is shown for them on return, so they can simply wait, the same way message 4 does. While `mPause` is set, each re-posts itself after 300 ms and does nothing else. Message 6 then opens the results screen within 300 ms of returning. At that moment `onResume` has gone through the resume branch and brought the playing music back, and 6 replaces it with the result music as before. Message 89 holds back the next coin and spawns it once play is visible again. At time-up the tick handler removes 89, and the clock cannot run out while paused, so a deferred 89 meets a running round when it finally fires unless a coin animation that ended after time-up posted it, in which case `mClickable` is already false.

Some cases need checking. If the guide is still showing when the player pauses, no countdown has started and the flag is false. The resume branch then just resumes the music and the guide waits for its button as before. After results, `mResult` is true, and the fresh-round branch resets everything and calls the helper. The flag cannot be left set from an earlier round, because message 5 clears it and `onPause` keeps 5 from firing in the background. A double back press removes only message 6 before finishing, and `onDestroy` clears every message, so a deferred 6 or 89 never outlives the activity.

This does not cover a coin that is already mid-flight when the game is paused. Message 90 can still mark it as missed during the pause, and that costs no points. Fixing it would mean pausing the coin animations themselves, which goes beyond stopping scheduled steps from running while the game is out of sight.

Under the new code, the first example goes like this. The pause at one second removes 0, so neither "go" nor the playing music happens in the background. On return, "ready" shows again with its sound, and play starts about 1.4 s later. In the second example, 6 keeps re-posting itself every 300 ms while paused, and the results screen opens shortly after the player comes back.

A Robolectric test should build the activity past the guide, pause it during the countdown and advance the looper past 1.4 s. It should assert that no coin is showing and that `mReady` is visible after resume. It should then advance again and see play begin. A second test should run the clock to zero and pause before the 2000 ms delay is up. It should check that no `ResultActivity` intent has started while paused, and that one starts after resuming.

@@ -118,6 +118,11 @@
 	 * resuming.
 	 */
 	private boolean mResult = false;
+	/**
+	 * true from the start of the ready/go countdown until "go" (message 5); a pause in this span
+	 * cancels the countdown and the next onResume runs it again from "ready".
+	 */
+	private boolean mCountingDown = false;
 
 	private Tencent mTencent;
     private BackgroundMusic mMusicBg;
@@ -184,6 +189,7 @@
 					}
 					break;
 				case 5:
+					mCountingDown = false;
 					mClickable = true;
 					getRandomCoin(-1);
 					mMusicBg.playBackgroundMusic("music/playing.mp3",true);
@@ -191,6 +197,12 @@
 					mReady.setVisibility(View.INVISIBLE);
 					break;
 				case 6:
+					// Waits while paused, so the results screen never opens over another app;
+					// it follows within 300 ms of returning.
+					if (mPause) {
+						sendEmptyMessageDelayed(6, 300);
+						break;
+					}
 					mResult = true;
 					mMusicBg.playBackgroundMusic("music/result.wav", false);
 					Intent i = new Intent(MainActivity.this, ResultActivity.class);
@@ -204,9 +216,12 @@
 					break;
 				case 89:
 					// Posted 100 ms after a coin animation ends; spawns the next coin only while
-					// play is on.
-					if (mClickable)
+					// play is on. While paused, it polls every 300 ms so no coin flies in unseen.
+					if (mPause) {
+						sendEmptyMessageDelayed(89, 300);
+					} else if (mClickable) {
 						getRandomCoin(-1);
+					}
 					break;
 				case 90:
 					// Fires mTimeDelay ms after a coin starts. With no tap yet, it shows a miss
@@ -351,10 +366,15 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 
-		// Resumes only when returning from a pause mid-round. A first launch (mPause false) or a
+		// Resumes only when returning from a pause mid-round; a pause during the ready/go
+		// countdown runs the countdown again from "ready". A first launch (mPause false) or a
 		// return from results (mResult true) resets to 30 s, score 0 and the first bonus at 2000.
 		if (mPause && !mResult) {
-            mMusicBg.resumeBackgroundMusic();
+			if (mCountingDown) {
+				startCountdown();
+			} else {
+				mMusicBg.resumeBackgroundMusic();
+			}
 		} else {
 			mResult = false;
 			mReTime = GAME_LIMIT_TIME;
@@ -374,8 +394,7 @@
 				mGuider.setVisibility(View.VISIBLE);
 				mKnow.setOnClickListener(this);
 			} else {
-                mMusicBg.playBackgroundMusic("music/ready.wav",false);
-				mHandler.sendEmptyMessageDelayed(2, 400);
+				startCountdown();
 			}
 		}
 		mPause = false;
@@ -386,6 +405,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		mPause = true;
+		// Cancels a countdown in progress; onResume runs it again from "ready", so "go" and the
+		// playing music never start while the game is out of sight.
+		if (mCountingDown) {
+			mHandler.removeMessages(2);
+			mHandler.removeMessages(0);
+			mHandler.removeMessages(5);
+		}
 		// Result music keeps playing while the results screen covers this one.
 		if (!mResult) {
             mMusicBg.pauseBackgroundMusic();
@@ -436,12 +462,25 @@
 			case R.id.btn_guider:
 				// Starts the same countdown a returning player gets in onResume.
 				mGuider.setVisibility(View.INVISIBLE);
-                mMusicBg.playBackgroundMusic("music/ready.wav", false);
-				mHandler.sendEmptyMessageDelayed(2, 400);
+				startCountdown();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows "ready" and runs the countdown 2 (400 ms) → 0 (700 ms) → 5 (300 ms) that ends in "go".
+	 */
+	private void startCountdown() {
+		mCountingDown = true;
+		mHandler.removeMessages(2);
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(5);
+		mReady.setBackgroundResource(R.drawable.ic_ready);
+		mReady.setVisibility(View.VISIBLE);
+		mMusicBg.playBackgroundMusic("music/ready.wav", false);
+		mHandler.sendEmptyMessageDelayed(2, 400);
 	}
 
 	private void initViews() {
